The sign-in view model repeats itself and is harder to follow than its size warrants. The Google, Facebook and guest paths each spell out the same launch call. The Facebook handling buries its three outcomes inside an argument list. The email path nests one condition in another just to choose a destination. The starting values of the state flows are set apart from their declarations and retold in a comment. Please simplify it so that each of these things is said once, where a reader looks for it. Nothing should change for the screens: same methods, same outcomes, same starting states.

The class offers four ways in, and three of them end in the same place. signInWithGoogle, the success branch of the Facebook callback and continueAsGuest all call AuthSignInKt.launchSignIn with the view model, a credential and onSuccess. Only the credential differs: one built from an ID token, one built from an access token, and null for a guest. The Facebook call also has to write AuthViewModel.this because it sits inside an anonymous class. Anyone who wants to alter how a sign-in is launched has to find and match three spellings of it.

The least intrusive cure is a private signIn method that takes the credential and onSuccess and makes the launch call itself. The credential parameter is typed AuthCredential, the common type of what the Google and Facebook providers return, so it needs one import from the Firebase library already in use. Null has to stay a legal value, because that is what the guest path passes today, and the comment on the method should say so. Otherwise someone will sooner or later add a null check there and quietly break guests.

That is also why the check on the ID token cannot move into the shared method. In signInWithGoogle a null idToken means that nothing should happen, while in the shared method a null credential means guest. These are two different nulls, and merging them would be a behaviour change dressed up as a cleanup. I keep the check where it is and turn it into an early return, so the remaining line is simply the sign-in. With idToken null, both forms return without building a credential and without touching onSuccess. With idToken "abc", both build the Google credential from "abc" and null and launch with it.

In signInWithFacebook the whole callback is written inside the argument list of onActivityResult. The statement that hands over the result code and the data therefore runs on until the end of the anonymous class, and the three outcomes are easy to miss. I move the callback into a private facebookCallback method that returns it. The public method then becomes a single line, and the outcomes get a place for their own description: success signs in, cancel does nothing, an error is shown.

A named inner class would also work, but it would need a field and a constructor just to carry onSuccess, which the anonymous class captures for free. The order of evaluation is unaffected: the result code and the data are still read before the callback is created. Inside the callback, the bare name onSuccess in argument position still means the captured function, not the callback's own method, because Java keeps variables and methods apart. I also give the access token a local name, so that the credential line no longer chains three calls inside another.

signInWithEmail has an if around an if and else, and the two inner branches differ only in which function receives the email. Choosing the function first, with create deciding between onCreate and onSignIn, leaves a single invoke. Take a valid form whose email text is "  me  " with create true: today onCreate receives "me", and afterwards next is onCreate and receives "me". With create false, the same text reaches onSignIn in both versions. If isValid returns false, neither function is called and getEmail is never read, exactly as now. The early return matches the one in signInWithGoogle, so the two input checks read alike.

The last repetition is in the construction. backLeave, errorState and loadingState are declared without values, assigned at the end of the constructor, and then described by a comment that restates the assignments. Their starting values depend on none of the constructor arguments, so they can sit on the declarations, each with a short remark. Field initialisers run before the rest of the constructor body, so the flows now exist slightly before repository, network, settingsStore and auth are assigned. None of the three expressions reads those fields, so that shift has no effect. The explicit super() says nothing the language does not already do, and it goes too.

I considered leaving the constructor alone and touching only the sign-in methods. But the comment there is the same kind of double statement, and it is the one most likely to go stale: change a starting value and the prose above it is wrong. A remark directly on each declaration is much harder to overlook.

For callers nothing moves. The launch screens call signInWithGoogle, signInWithFacebook, signInWithEmail and continueAsGuest, and all four keep their names, parameters and order of parameters. The three flows stay public and final with the same type, which matters because the code behind AuthSignInKt probably reads or writes them. The constructor signature is also unchanged, so the injection that supplies the view model to the settings screen should not notice anything.

Tests should pin down the points where a slip would be silent. A null ID token launches nothing and never runs onSuccess, while the guest path does launch, with a null credential. A valid form calls exactly one of the two functions for each value of create, with the email trimmed, and an invalid form calls neither. A cancelled Facebook login leaves errorState alone. A fresh instance holds an EmptyApiError in backLeave, null in errorState and FALSE in loadingState. The launch itself is a static call, so checking it probably needs a mocked FirebaseAuth or a static mock.

@@ -13,6 +13,7 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -28,36 +29,43 @@
     public final NetworkHelper network;
     public final SettingsStoreProvider settingsStore;
     public final FirebaseAuth auth;
-    public final MutableStateFlow backLeave;
-    public final MutableStateFlow errorState;
-    public final MutableStateFlow loadingState;
+    /** Starts with an EmptyApiError, not with null. */
+    public final MutableStateFlow backLeave = StateFlowKt.MutableStateFlow(new EmptyApiError());
+    /** Starts with no error. */
+    public final MutableStateFlow errorState = StateFlowKt.MutableStateFlow(null);
+    /** Starts with nothing loading. */
+    public final MutableStateFlow loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
     public AuthViewModel(ProgressRepository repository, NetworkHelper network, SettingsStoreProvider settingsStore, FirebaseAuth auth) {
-        super();
         this.repository = repository;
         this.network = network;
         this.settingsStore = settingsStore;
         this.auth = auth;
-        // The states start as follows: backLeave holds an EmptyApiError, there is no error, and
-        // nothing is loading.
-        backLeave = StateFlowKt.MutableStateFlow(new EmptyApiError());
-        errorState = StateFlowKt.MutableStateFlow(null);
-        loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     }
 
     /** A null ID token (sign-in cancelled or failed) signs nothing in and never calls onSuccess. */
     public final void signInWithGoogle(String idToken, Function0<Unit> onSuccess) {
-        if (idToken != null) {
-            AuthSignInKt.launchSignIn(this, GoogleAuthProvider.getCredential(idToken, null), onSuccess);
+        if (idToken == null) {
+            return;
         }
+        signIn(GoogleAuthProvider.getCredential(idToken, null), onSuccess);
     }
 
     /** Hands the Facebook activity result to the login manager; its access token signs in. */
     public final void signInWithFacebook(LoginManager loginManager, CallbackManager.ActivityResultParameters result, Function0<Unit> onSuccess) {
-        loginManager.onActivityResult(result.getResultCode(), result.getData(), new FacebookCallback<LoginResult>() {
+        loginManager.onActivityResult(result.getResultCode(), result.getData(), facebookCallback(onSuccess));
+    }
+
+    /**
+     * A Facebook login that succeeds signs in with its access token, a cancelled one does nothing,
+     * and a failed one shows its error.
+     */
+    private FacebookCallback<LoginResult> facebookCallback(Function0<Unit> onSuccess) {
+        return new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                AuthSignInKt.launchSignIn(AuthViewModel.this, FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken()), onSuccess);
+                String accessToken = loginResult.getAccessToken().getToken();
+                signIn(FacebookAuthProvider.getCredential(accessToken), onSuccess);
             }
 
             @Override
@@ -68,7 +76,7 @@
             public void onError(FacebookException error) {
                 AuthSignInKt.showError(AuthViewModel.this, error);
             }
-        });
+        };
     }
 
     /**
@@ -76,18 +84,23 @@
      * screen; an invalid one goes nowhere.
      */
     public final void signInWithEmail(AuthFormState form, Function1<String, Unit> onSignIn, Function1<String, Unit> onCreate, boolean create) {
-        if (form.isValid()) {
-            String email = form.getEmail().trim();
-            if (create) {
-                onCreate.invoke(email);
-            } else {
-                onSignIn.invoke(email);
-            }
+        if (!form.isValid()) {
+            return;
         }
+        Function1<String, Unit> next = create ? onCreate : onSignIn;
+        next.invoke(form.getEmail().trim());
     }
 
     /** Signs in as a guest: a Firebase user with no account behind it, then the backend session. */
     public final void continueAsGuest(Function0<Unit> onSuccess) {
-        AuthSignInKt.launchSignIn(this, null, onSuccess);
+        signIn(null, onSuccess);
+    }
+
+    /**
+     * The Google, Facebook and guest sign-ins all start here. A null credential is allowed: it
+     * means a guest.
+     */
+    private void signIn(AuthCredential credential, Function0<Unit> onSuccess) {
+        AuthSignInKt.launchSignIn(this, credential, onSuccess);
     }
 }
